The home-menu backend checklist loses too much when its stored data is only partly damaged. If a single saved row holds a value of the wrong type, every row falls back to its default, so confirmations that are still perfectly readable vanish from the list. If a saved row is null, reading the checklist throws instead of falling back, although it is meant never to do so. Only the damaged row should fall back to its default; every other row should keep its confirmed flag and update time. Data that cannot be read at all should still give plain defaults, and the stored format must not change.

Today list() reads the string under KEY_ROWS, hands the whole of it to Gson as one HomeMenuBackendChecklistEnvelope, and indexes the resulting rows by id. The only protection is a runCatching around that one fromJson call, and its fallback is an empty list. So decoding is all or nothing: the six rows are independent of each other on the checklist, but they share one fate when they are read.

Take a stored rows array with two entries: menu_alias_sync with confirmed true and updatedAt 1000, and recent_menu_sync with updatedAt set to the text "soon". Gson cannot turn "soon" into a number, so fromJson throws, the fallback yields no saved rows, and menu_alias_sync shows its default even though its own data is fine. With the new code the second entry decodes to null and is dropped, while menu_alias_sync comes back confirmed at 1000. Of the two stored rows, only recent_menu_sync shows its default.

The second failure is sharper. With menu_alias_sync followed by a literal null, fromJson succeeds, because Gson happily puts a null into a list that Kotlin declares as non-null. The runCatching has already finished by the time associateBy { it.id } runs on the result, so the null entry raises a NullPointerException straight out of list(). That contradicts the comment above it, which promises defaults instead of throwing. The sync status screen calls summary(), which probably builds on list(), so the exception would surface while that screen is being drawn. Under the new lines the null is filtered out inside the guarded block, and the good row survives.

The loss may also become permanent. save() writes whatever rows it is given as the complete envelope, and flipping a row presumably starts from list() and ends in save(). If so, one bad row followed by a single tap replaces all the readable confirmations with defaults. I still have to check that path, but it needs no change of its own: once list() keeps the good rows, they are what gets written back, and the damaged row is replaced by a healthy one.

For the per-row decoding I considered parsing the string into a JSON tree and picking out the array by name. That would hard-code the envelope's field name on the reading side, while the writing side takes it from the class, and the two could drift apart. Registering a deserializer for HomeMenuBackendChecklistItem keeps the envelope class as the single description of the format. It catches the failure of one row and returns null, and Gson carries on with the next element.

That deserializer needs a plain Gson to do the actual decoding, because calling back into the configured instance would recurse into itself; hence rowGson. Registering only a deserializer leaves writing to Gson's ordinary reflective adapter, so save() produces the same JSON as before and existing stored data reads without migration.

The reading moves into savedRows(), next to save(), so that list() is left with the overlay onto the defaults. The local rows value is deliberately typed as nullable with nullable elements, since that is what Gson can really deliver. An envelope whose rows come out as null then counts as having no saved rows. A blank string, truncated JSON or a rows value that is not an array still gives no saved rows, exactly as the old fallback intended. An entry that decodes but carries an unknown id is still ignored, because the result is built by mapping over the defaults.

A test should pin down the two mixed inputs above, each time asserting that menu_alias_sync is confirmed at 1000 and that the other rows equal their defaults. It should also cover a stored string cut off in the middle, expecting plain defaults with no exception, and a round trip through save() and list() to show that healthy data is unaffected. One more case is worth having: flipping a different row after loading a partly damaged store, then checking that the earlier confirmation is still there.

@@ -12,12 +12,27 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.syrania.unified.mobile.HBApplication
 
 object HomeMenuBackendChecklistStore {
     private const val SP = "hb_home_menu_backend_checklist"
     private const val KEY_ROWS = "rows"
-    private val gson = Gson()
+    private val rowGson = Gson()
+
+    // A stored row that does not decode becomes null instead of failing the whole envelope.
+    // Only reading is customised; rows are written in Gson's ordinary form.
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(
+            HomeMenuBackendChecklistItem::class.java,
+            JsonDeserializer<HomeMenuBackendChecklistItem?> { json, _, _ ->
+                runCatching {
+                    rowGson.fromJson(json, HomeMenuBackendChecklistItem::class.java)
+                }.getOrNull()
+            }
+        )
+        .create()
 
     /**
      * Defines the row set and its order; list ignores any stored row whose id is not here.
@@ -65,16 +80,7 @@
         HBApplication.appContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
 
     fun list(): List<HomeMenuBackendChecklistItem> {
-        // A missing key reads as blank. Blank or unparsable JSON both fall back to no saved rows,
-        // so a corrupt store shows the defaults instead of throwing.
-        val raw = sp().getString(KEY_ROWS, "").orEmpty()
-        val saved = if (raw.isBlank()) {
-            emptyList()
-        } else {
-            runCatching {
-                gson.fromJson(raw, HomeMenuBackendChecklistEnvelope::class.java).rows
-            }.getOrDefault(emptyList())
-        }.associateBy { it.id }
+        val saved = savedRows().associateBy { it.id }
         // Example: a saved row menu_alias_sync with confirmed true and updatedAt 1000 turns only
         // that default into confirmed true at 1000; the other five keep their default values.
         return defaults.map { item ->
@@ -122,6 +128,23 @@
         )
     }
 
+    /**
+     * Returns the stored rows that can be decoded. A damaged row is left out on its own, so it
+     * shows its default while the other rows keep their saved state.
+     */
+    private fun savedRows(): List<HomeMenuBackendChecklistItem> {
+        // A missing key reads as blank. Blank or unparsable JSON both mean no saved rows, so a
+        // corrupt store shows the defaults instead of throwing.
+        val raw = sp().getString(KEY_ROWS, "").orEmpty()
+        if (raw.isBlank()) return emptyList()
+        return runCatching {
+            // Gson can put nulls behind Kotlin's non-null types, so the rows are read as nullable.
+            val rows: List<HomeMenuBackendChecklistItem?>? =
+                gson.fromJson(raw, HomeMenuBackendChecklistEnvelope::class.java)?.rows
+            rows.orEmpty().filterNotNull()
+        }.getOrDefault(emptyList())
+    }
+
     private fun save(rows: List<HomeMenuBackendChecklistItem>) {
         sp().edit()
             .putString(KEY_ROWS, gson.toJson(HomeMenuBackendChecklistEnvelope(rows = rows)))
